Choosing a soundtrack on the video preview screen starts a re-mix into a new, empty file under the Movies directory. When that mix fails, or the file cannot even be created, the screen keeps treating the unfinished file as the re-mixed video. Pressing save then indexes an empty or missing file and still reports success, while the real recording is never saved. Pressing save while a mix is still running has the same problem. A failed or unfinished re-mix should never replace the current video. Saving should always point at a complete file, and a failed mix should not leave an empty file behind in the gallery folder.

When the `userMusic` observer receives a track, it waits 500 ms and then assigns `newVideo` a fresh path of the form `<movies dir>/<millis>.mp4`. It creates that file empty, and only if creation succeeds does it ask the presenter to mix. So `newVideo` is set before anything has been written. If creation fails, the loading view is hidden but `newVideo` keeps the path of a file that does not exist. If creation works and the mix later fails, the presenter reports through `showMessage`. That method hides the overlay and shows the error, but it never touches `newVideo`, so the empty file stays on disk and stays recorded as the fixed path.

The save button reads `getFixVideoPath()` first and falls back to `getOriginVideoPath()` only when the fixed path is empty. So in every one of these failure cases it scans the wrong file and still shows the "saved" toast. Take one example. The original video is at `/x/Movies/100.mp4`, a track is chosen, and `newVideo` becomes `/x/Movies/1700.mp4`. The mix then fails. Today save scans the empty `1700.mp4`, while `video` is still `100.mp4`, and the user is told the save worked. The same thing happens if save is tapped while the mix is still writing: the path handed to the scanner belongs to an incomplete file.

I can't simply delay assigning `newVideo` until the mix finishes. `getFixVideoPath` is part of the view contract, and the presenter probably reads it to know where to write the mixed output. So the path has to be set before `requestFixVideo`. What is missing is any record of whether that path has actually been completed. I'll add a private `mFixing` flag. It becomes true right before the mix is requested and false once the presenter reports success through `hideLoading` or failure through `showMessage`.

With the flag in place, each exit from a re-mix can be handled properly. If the output file cannot be created, `newVideo` goes back to null right away, and save falls back to `video`. If the mix fails, `showMessage` sees `mFixing` set, deletes the output with `new File(newVideo).delete()` (File is already imported), and resets `newVideo` to null. I use `java.io.File` for the delete rather than another utility method, so I don't depend on which `FileUtils` helpers this library version happens to have. The existing overlay-hiding and `mUploadView.showError()` behaviour stays as it is. Upload failures also go through `showMessage`, but the flag is false then, so they are untouched.

Resetting to null is safe after an earlier successful mix. `showSuccess` already copies `newVideo` into `video`, so after a second mix fails, the fallback `getOriginVideoPath()` still returns the last good re-mixed file and not the raw recording. The javadoc on the getters says the fixed path "returns null until a re-mix has started". That stops being true, because it now also returns null after a failed one, so I'll correct that comment and the comment on the `newVideo` field.

`hideLoading` currently always runs `showSuccess()` and posts `newVideo` to `userVideo`. The presenter probably calls `hideLoading` only on a successful mix, but nothing in this class enforces that. If it were ever called with no mix pending, it would post a stale path, or null if no track had been chosen. A null would then reach `videos.contains("Movies")` in the `userVideo` observer and crash. So I'll make it commit only when `mFixing` is set. The loading view is still hidden unconditionally, as before.

The save handler needs one more condition. While `mFixing` is true, the output is incomplete, so it should use `getOriginVideoPath()` even though `getFixVideoPath()` is already filled in. I'll compute the path once into a local variable and pass that to `notifySystemToScan`. I'll also update the comment above the permission request so it explains why a running mix is skipped.

I'm considering two other approaches. One is to compare `newVideo` with `video` in the save handler, since they are equal after a successful mix. But that alone does not clean up the empty file on disk, and it does not protect `hideLoading`. The other is to check the output file's length before scanning. That is fragile while the mixer is still writing and says nothing about whether the mix succeeded. An explicit in-progress flag set by the same code that starts the mix is the clearest signal.

There is a threading detail. `showMessage` may be called off the main thread, while the `hideLoading` runnable reads the flag on the UI thread. Success and failure are exclusive outcomes of one request, so at most one of them clears the flag. Callers that create or navigate to this fragment only use `newInstance()`, and none of the public contract methods change signature. This is a second edge case: a user who picks a second track while the first mix is still running would replace `newVideo` before the first result arrives. That existed before and is left as is. The flag is simply cleared by whichever result arrives first.

A test should pin down four cases. A failed mix leaves `getFixVideoPath()` null, leaves no file at the former path, and makes save scan `video`. A failed file creation also leaves the fixed path null. Save pressed during a running mix scans `video`. A successful mix still moves `video` to the new path, posts it to `userVideo`, and writes it under the `lessonKey + "video" + classKey` cache key, exactly as today.

@@ -79,10 +79,15 @@
      */
     private long lastClickTime = 0;
     /**
-     * Path that a re-mixed video is written to; it stays null until a music track arrives, so the
-     * save button falls back to the original path before that.
+     * Path that a re-mixed video is written to; it stays null until a music track arrives and is
+     * reset to null when a re-mix fails, so the save button falls back to the current video then.
      */
     private String newVideo;
+    /**
+     * True from the moment a re-mix is requested until the presenter reports its success through
+     * hideLoading or its failure through showMessage; newVideo is incomplete while it is set.
+     */
+    private boolean mFixing;
     /**
      * Decides what the dialog's exit button does: 0 asks for recording permissions again, any
      * other value just pops this screen.
@@ -132,8 +137,11 @@
                         LogUtils.e("newVideo:"+newVideo);
                         boolean success = FileUtils.createOrExistsFile(newVideo);
                         if (success) {
+                            mFixing = true;
                             mPresenter.requestFixVideo(VideoPreviewFragment.this.music,mViewModel.lessonKey.getValue());
                         } else {
+                            // No output file exists, so it must not be offered as the fixed path.
+                            newVideo = null;
                             mLoadingView.hide();
                         }
                     },500);
@@ -185,11 +193,13 @@
             exitDialog();
         } else if (id == R.id.iv_save) {
             // Asks for the video permission group. Once it is granted, the media scanner indexes
-            // the re-mixed file, or the original file when no re-mix path exists.
+            // the re-mixed file, or the current video when no re-mix path exists or a re-mix is
+            // still writing its output.
             PermissionUtils.permission(PermissionConstantsWrapper.INSTANCE.video()).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    FileUtils.notifySystemToScan(TextUtils.isEmpty(getFixVideoPath()) ? getOriginVideoPath() : getFixVideoPath());
+                    String path = mFixing || TextUtils.isEmpty(getFixVideoPath()) ? getOriginVideoPath() : getFixVideoPath();
+                    FileUtils.notifySystemToScan(path);
                     ToastUtil.showSuccess(StringUtils.getString(R.string.save_succeed));
                 }
 
@@ -302,13 +312,17 @@
 
     @Override
     public void hideLoading() {
-        // Hides the loading view, makes newVideo the current video and posts it to userVideo,
-        // whose observer then reloads the cover and recomputes the upload name; runOnUiThread lets
-        // this be called from any thread.
+        // Hides the loading view and, only when a re-mix is pending, makes newVideo the current
+        // video and posts it to userVideo, whose observer then reloads the cover and recomputes
+        // the upload name; runOnUiThread lets this be called from any thread.
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mLoadingView.hide();
+                if (!mFixing) {
+                    return;
+                }
+                mFixing = false;
                 showSuccess();
                 mViewModel.userVideo.postValue(newVideo);
             }
@@ -326,6 +340,15 @@
     @Override
     public void showMessage(String message) {
         ToastUtil.showError(message);
+        if (mFixing) {
+            // The re-mix failed, so its empty or half-written output is discarded and the save
+            // button falls back to the current video.
+            mFixing = false;
+            if (newVideo != null) {
+                new File(newVideo).delete();
+            }
+            newVideo = null;
+        }
         if (mUploadView != null) {
             // A failed mix ends here too, so the mixing overlay is hidden with the error.
             ViewUtils.runOnUiThread(() -> {
@@ -337,7 +360,7 @@
 
     /**
      * These getters expose the re-mixed and the original path through the view contract;
-     * getFixVideoPath returns null until a re-mix has started.
+     * getFixVideoPath returns null until a re-mix has started and again after a re-mix fails.
      */
     @Override
     public String getFixVideoPath() {
